When the device has no cached location, a geo check gets nothing: nothing is stored in LastGeoLocationHolder and nothing can be posted until some other app obtains a fix. In that case the check should ask the device for a new position itself and treat it like any other read. It must give up after 30 seconds, and stopping early must end the location request. Reads that find a cached location stay as they are.

createLocationObservable relies entirely on fusedLocationClient.lastLocation. That task can succeed with null when no fix is cached, and the success listener then skips emitter.onNext, so the stream completes without a value. Nothing here ever asks the device to determine its position. On a freshly reset phone, or after location has been switched off and on, each read can therefore come back empty until another app triggers a fix. Both the repeating loop and the single read suffer from this, and the screens that call tryToStartGeoCheck probably expect a location to turn up soon afterwards.

An empty completion is already a precise signal for "no cached location", so I attach switchIfEmpty to the end of createLocationObservable. The second source is subscribed only when the first one completes without a value. A cached location never reaches it, and a failed lastLocation read still ends as an error. Starting the request inside the success listener would be worse, because the complete listener would finish the same emitter before a fix could arrive. Requesting continuous updates for every read would cost battery even when the cached value is good enough.

The fallback asks for a single update with balanced power priority, which does not demand the precise location permission. A request can stay unanswered indefinitely, for example when location is turned off, so takeUntil with a 30 second timer completes the stream quietly. The cancellable calls removeLocationUpdates, and it runs on success, error, timeout and disposal alike. I register it after the request has been made: if the emitter is already disposed at that point, it runs at once and no request is left behind. A failure of the request itself goes through tryOnError, as I want an error that arrives after disposal to be dropped.

Suppose lastLocation succeeds with null and the device finds latitude 52.1, longitude 4.3 after six seconds. Under the present lines the stream completes empty and the position is never seen. Under the new lines the stream emits that position and then completes. If no fix arrives, the result is still an empty completion, only 30 seconds later. If lastLocation returns 48.0, 11.5, that value is emitted straight away both before and after, and no request is made.

The visible difference for callers is that an empty read may now stay open for up to 30 seconds and may deliver a location late. If the configured send interval is shorter than that, the next tick probably replaces the pending read, which the cancellable handles; this still has to be checked against the real interval. Tests should pin down four cases with a fake client: a cached location makes no request, a null result followed by a callback emits once and completes, a timeout completes without a value, and disposal while waiting removes the callback. The header comment and the comment on the null case also need to describe the fallback.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known location, caches it in LastGeoLocationHolder and, when sending is
+ * Reads the device's last known location, or requests a new fix for a limited time when there is
+ * none, caches it in LastGeoLocationHolder and, when sending is
  * enabled and a user is logged in, posts it at the configured interval. tryToStartGeoCheck starts
  * either that repeating loop or a single read. geoCheckRunning is set only on the loop branch, so
  * a later call can start again after a one-shot read. Once a loop is running, stop must run before
@@ -9,12 +10,16 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import co.`milavia`.bricks.utils.addToDisposable
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 import io.reactivex.Observable
@@ -113,7 +118,7 @@
             with(locationTask) {
                 addOnSuccessListener {
                     // lastLocation can succeed with null when no fix is cached; in that case
-                    // nothing is emitted and the stream just completes.
+                    // nothing is emitted here and the empty completion triggers a new fix request.
                     if (it != null) {
                         emitter.onNext(it)
                     }
@@ -139,6 +144,34 @@
                     }
                 }
             }
-        }
+        }.switchIfEmpty(createFreshLocationObservable())
+    }
+
+    /**
+     * Requests one new fix and emits it. Completes without a value when no fix arrives in time.
+     */
+    private fun createFreshLocationObservable(): Observable<Location> {
+        return Observable.create { emitter: ObservableEmitter<Location> ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    result.lastLocation?.let {
+                        emitter.onNext(it)
+                        emitter.onComplete()
+                    }
+                }
+            }
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { emitter.tryOnError(it) }
+            // Set after the request, so that an already disposed emitter removes it at once.
+            emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
+        }.takeUntil(Observable.timer(FRESH_LOCATION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_IN_SECONDS = 30L
     }
 }
